ProductUpdateBean can only describe a component whose name the caller already knows. There is no way to ask which components the stored update description contains for a product, so a component that is present in the data but missing from a caller's own list of names goes unnoticed. Callers should be able to get every component of the product in one call, in a stable order, with the same details as a single lookup gives. An unusable entry must not hide the others, and having no data should give an empty result. Existing lookups must behave as they do today.

The class answers one question about components: given a name, what does the stored description say about it. getFirmwareVersion takes mark1, walks from the root through the firmware object and the product to a second firmware object, and picks the single entry under that key. getFirmware is the same lookup under another name. Nothing in the class reveals which keys exist in that inner object, even though the walk has it in hand as swares.

So the knowledge of what a product consists of has to live in the caller. The update screen asks with getFirmware for one name at a time, and the download class takes an ArrayList of FirmwareBean, so somebody has to assemble that list from names chosen in advance. If the description gains a component that the fixed names do not cover, every lookup still succeeds and the new one is silently left out. The data already holds the answer; the class just does not hand it over.

I want a public method, listFirmware, that returns an ArrayList of FirmwareBean for all components of the product. ArrayList rather than a looser type matches what the download class accepts, so a caller can pass the result on without copying. Returning only the names is the obvious alternative, but then each caller would write the same loop and the same null check, and the beans already carry their name through setSoftwareName.

The walk to the inner object is now needed twice. Copying the nested checks into the new method would work, but both copies would then have to agree about what counts as missing data. I prefer to pull the walk into a private helper, findComponents, which returns the inner object or null, and let getFirmwareVersion use it. The conditions stay the same: nothing stored, no root, no firmware object, no product or no inner firmware object all lead to null. The helper does not catch anything, because getFirmwareVersion already wraps its work in a try that prints the exception and returns null, and that should remain the place where parse errors end.

For the listing itself I take the key set of the inner object and call getFirmwareVersion for each name. That guarantees a listed bean is the same as the one a single lookup gives, including the folder path built from product name, product version, component name and component version. It also isolates failures: an entry that cannot be turned into a bean gives null there, and the loop passes over it instead of abandoning the rest. The price is that the string is parsed again for each component. A product probably has only a handful of them, and this is how the existing lookups work anyway, so I accept it over passing half-parsed objects around.

Order needs a decision. As far as I know, the JSON library keeps keys in an unordered map by default, so iterating the key set directly could give a sequence that means nothing and might shift between descriptions. Sorting the names through a TreeSet makes the result predictable. It is plain string order, so capital letters come before lower case, which is fine for a stable sequence even if it is not a display order.

Take product P at version 1.2 whose inner object holds gimbal with version 2.1 and cam with version 3.0. Today getFirmwareVersion with cam gives a bean whose path is P1.2/cam/3.0, and gimbal turns up only if someone asks for it by that name. Afterwards the cam lookup gives the same path, and listFirmware gives two beans, cam first with P1.2/cam/3.0 and then gimbal with P1.2/gimbal/2.1.

If cam is instead JSON null, or a bare number where an object belongs, the single lookup yields null both before and after, and the list contains gimbal alone. When the string is empty or a level is missing, the helper gives null and the list is empty. A string that does not parse throws in the helper, so listFirmware needs its own catch around that first call; it prints the trace as its neighbours do and returns the empty list. Callers therefore never have to check the list for null.

The name deserves a thought too. I avoid a get prefix because a public no-argument getter counts as a property when a bean is serialised, and this class should not gain one by accident. The comment at the top of the class describes what each lookup covers, so it should mention the listing as well.

Tests should pin the two-component case with its order and paths, equality of name and path between a listed bean and the single lookup, the malformed entry next to a good one, and the empty list for absent, incomplete and unparsable data. A lookup for an unknown name should still return null, since that is the promise getFirmware makes.

@@ -2,7 +2,8 @@
  * Reads the update description of one product from the JSON string saved in preferences under
  * FIRMWARE_VERSIONS. The constructor pulls version, update texts, total size and force flag from
  * root.firmware.<productName>. getFirmwareVersion maps one component under that product's own
- * firmware object to a FirmwareBean with a derived folder path. Every lookup parses the whole
+ * firmware object to a FirmwareBean with a derived folder path, and listFirmware does the same for
+ * every component found there. Every lookup parses the whole
  * string again and walks the same path, treating an empty string or any missing level as no data.
  */
 package com.alretra.drone.h517A.firmwareUpdate;
@@ -12,6 +13,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.dordalix.hbsdrone.utils.PreferenceUtils;
+
+import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Description :产品升级信息
@@ -109,32 +113,16 @@
     public FirmwareBean getFirmwareVersion(String mark1) {
         FirmwareBean firmwareBean = null;
         try {
-            if (!"".equals(jsonStr)) {
-                JSONObject root = JSONObject.parseObject(jsonStr);
-                if (root != null) {
-                    JSONObject firmwareMain = root.getJSONObject("firmware");
-                    if (firmwareMain != null) {
-                        JSONObject product = firmwareMain.getJSONObject(productName);
-                        if (product != null) {
-                            // Components sit under a second firmware object inside the product,
-                            // keyed by mark1.
-                            JSONObject swares = product.getJSONObject("firmware");
-                            if (swares != null) {
-                                JSONObject softWare = swares.getJSONObject(mark1);
-                                if (softWare != null) {
-                                    firmwareBean = JSON.parseObject(softWare.toString(), FirmwareBean.class);
-                                    // Builds the relative folder from product name, product
-                                    // version, component name and component version; product P,
-                                    // version 1.2, mark1 cam and bean version 3.0 give
-                                    // P1.2/cam/3.0. The product version is the one the constructor
-                                    // read.
-                                    firmwareBean.setFirmwarepath(productName + version + "/" + mark1 + "/" + firmwareBean.getVersion());
-                                    firmwareBean.setSoftwareName(mark1);
-                                }
-                            }
-
-                        }
-                    }
+            JSONObject swares = findComponents();
+            if (swares != null) {
+                JSONObject softWare = swares.getJSONObject(mark1);
+                if (softWare != null) {
+                    firmwareBean = JSON.parseObject(softWare.toString(), FirmwareBean.class);
+                    // Builds the relative folder from product name, product version, component name
+                    // and component version; product P, version 1.2, mark1 cam and bean version 3.0
+                    // give P1.2/cam/3.0. The product version is the one the constructor read.
+                    firmwareBean.setFirmwarepath(productName + version + "/" + mark1 + "/" + firmwareBean.getVersion());
+                    firmwareBean.setSoftwareName(mark1);
                 }
             }
         } catch (Exception e) {
@@ -151,6 +139,28 @@
         return getFirmwareVersion(mark);
     }
 
+    /**
+     * Returns every readable component of the product, sorted by component name. Entries that
+     * cannot be read are left out; the list is empty, never null, when there is no data.
+     */
+    public ArrayList<FirmwareBean> listFirmware() {
+        ArrayList<FirmwareBean> firmwares = new ArrayList<>();
+        try {
+            JSONObject swares = findComponents();
+            if (swares != null) {
+                for (String mark : new TreeSet<String>(swares.keySet())) {
+                    FirmwareBean firmwareBean = getFirmwareVersion(mark);
+                    if (firmwareBean != null) {
+                        firmwares.add(firmwareBean);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return firmwares;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -191,6 +201,18 @@
         this.force = force;
     }
 
+
+    // Returns the product's own firmware object, which holds its components keyed by name, or null
+    // when any level is missing. Parse errors are left to the caller.
+    private JSONObject findComponents() {
+        if ("".equals(jsonStr)) {
+            return null;
+        }
+        JSONObject root = JSONObject.parseObject(jsonStr);
+        JSONObject firmwareMain = root != null ? root.getJSONObject("firmware") : null;
+        JSONObject product = firmwareMain != null ? firmwareMain.getJSONObject(productName) : null;
+        return product != null ? product.getJSONObject("firmware") : null;
+    }
 
     @Override
     public String toString() {
